Account rows act on the position they had when they were bound. If the list changes and only the affected row is announced as removed or inserted, the other rows keep their old positions. A tap can then choose the wrong saved account or crash, and a delete can report a position that now belongs to another account.

Rework the row handling so that a tap always concerns the account the row shows, and a delete reports that row's current position. Taps on a row that has already left the list should do nothing. The constructor and the footer's behaviour must stay as they are.

The trouble is in `onBindViewHolder`. For an account row it creates two listeners on every bind, and both close over the `position` argument. RecyclerView guarantees that argument only at the time of the bind. If the caller announces a change with `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move are not bound again, so their listeners keep a number that is no longer right.

The two listeners then go wrong in different ways. The row tap evaluates `this.data!![position]` at tap time, so it combines an old index with the current list. The delete tap passes the account captured at bind time, which is the right one, together with the old index, which may not be. A caller that removes by index would then remove a different account from the one the user pointed at.

Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1. Tapping B evaluates `data[1]`, which is C, so the user picks B and `listener` receives C. Tapping C evaluates `data[2]` on a list of two entries and throws an index exception. Deleting B calls `deleteListener(1, B)`, although index 1 is C. In a list whose whole purpose is choosing an identity to sign in with, that is a bad kind of mistake.

With the new code the same sequence gives the right answers. Tapping B passes B to `listener`, because the holder remembers the account it was last bound to. Tapping C passes C, and no list lookup takes place. Deleting B calls `deleteListener(0, B)`, because the position comes from `adapterPosition` at the moment of the tap.

`SelectUiActivity` constructs this adapter, so the constructor parameters and their types have to stay as they are. Whether it refreshes with `notifyDataSetChanged` or with the finer calls still has to be checked there. With `notifyDataSetChanged` every visible row is bound again and the old positions are corrected, so the fault would probably stay hidden. I still want the adapter to be right under both styles, because the finer calls are what give the list its removal animation.

One smaller fix would be to keep the listeners where they are and replace `position` with `holder.adapterPosition` in both. The row tap would then still index into the list, so it would depend on the list and the announced changes being in step at that instant. Keeping the bound account in `SelectViewHolder` removes that dependency. The account passed on is always the one whose name and icon the user is looking at. Another way would be to require callers to rebind everything after each change, but that puts the burden on every caller and gives up the animations.

Once the listeners no longer depend on bind arguments, there is no reason to create them on each bind. I attach them once, when the holder is created, and let them refer to the holder. Binding an account row then comes down to `holder.bind`, which stores the account and calls `setContent` with the same three values as today. Today `setContent` runs after both listeners are set and they go on working, so filling in content does not clear them. It is therefore safe to set content again and again on a view whose listeners were attached earlier.

The footer has no position to get wrong, but I give it the same arrangement so that the two row kinds read alike. Its listener moves to creation and still calls `otherAccountListener` before it shows the `Login.OverseaAccountLogin` UI. Its text is still set at bind time, so the lookup of `another_account` happens as often as it does now.

The main edge case is a row that is on its way out. After `notifyItemRemoved` the view can stay on screen while it fades, and it can still be tapped. At present a second quick tap on the delete control of A calls `deleteListener(0, A)` again, at a time when index 0 is already B. In the new code `adapterPosition` returns `RecyclerView.NO_POSITION` for such a row, and the shared helper `onRowTapped` returns without calling anything. The same check covers the row tap, because signing in with an account that has just been deleted makes no sense either.

That check has one side effect. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short interval is dropped. I accept this, because at that point nobody can say which position the row will have. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project builds against.

The signature of `deleteListener` is unchanged, but the meaning of its `Int` becomes stricter: it is the position at tap time. That deserves a KDoc on the class, because a caller who knows it can safely remove by index and announce just that one row. The file header also gets a sentence on when listeners are attached and taps resolved. `SelectViewHolder` keeps its constructor and its `view` property, and gains a readable `account` that only the holder itself can set.

A test should lay out a RecyclerView with A, B and C, remove A with `notifyItemRemoved(0)`, let the layout settle and tap the remaining rows. It should expect `listener` to receive B and then C, and a delete on B to report position 0 with B. A second case should trigger the delete control of A again right after its removal and expect no further call. A third should tap the footer and check that `otherAccountListener` runs once. It is also worth binding one holder to two accounts in turn and checking that a tap reports the second.

@@ -3,7 +3,8 @@
  * another account. getItemCount adds the footer row, getItemViewType marks it FOOT, and
  * onCreateViewHolder builds a SelectView for account rows or a styled text view for the footer.
  * Taps on a row, on its delete control and on the footer are passed to the three constructor
- * lambdas.
+ * lambdas. The tap listeners are attached once, when a row's view is created, and a tap on an
+ * account row is resolved when it happens, not when the row was bound.
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -28,6 +29,14 @@
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.entity.AccountEntity
 
+/**
+ * [listener] receives the account shown in the tapped row. [deleteListener] receives that account
+ * together with the position the row has at the time of the tap, so the caller may announce list
+ * changes with notifyItemRemoved or notifyItemInserted as well as with notifyDataSetChanged.
+ * Neither is called for a row that has already left the list.
+ *
+ * [otherAccountListener] is called when the footer is tapped.
+ */
 class SelectAdapter(private val context: Context, private val data: List<AccountEntity>?,
                     private val listener: (AccountEntity) -> Unit, private val deleteListener: (Int, AccountEntity) -> Unit,
                     private val otherAccountListener: () -> Unit)
@@ -36,11 +45,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than NORMAL, in practice FOOT, gets the footer view.
         return if(viewType == NORMAL) {
-            val view = SelectView(context, null, null, null, null, null, false)
-            SelectViewHolder(view)
+            createSelectHolder()
         }else {
-            OtherSelectViewHolder(createOtherLogin())
+            createOtherHolder()
         }
+    }
+
+    /**
+     * Builds an account row. Its listeners refer to the holder and not to a position, so they stay
+     * correct when the row moves without being bound again.
+     */
+    private fun createSelectHolder(): SelectViewHolder {
+        val view = SelectView(context, null, null, null, null, null, false)
+        val holder = SelectViewHolder(view)
+        view.setOnClickListener {
+            onRowTapped(holder) { _, account -> listener(account) }
+        }
+        view.setRightClickListener {
+            onRowTapped(holder, deleteListener)
+        }
+        return holder
+    }
+
+    private fun createOtherHolder(): OtherSelectViewHolder {
+        val view = createOtherLogin()
+        view.setOnClickListener {
+            // The caller's lambda runs before the other-account login UI is shown.
+            otherAccountListener()
+            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+        }
+        return OtherSelectViewHolder(view)
     }
 
     /**
@@ -65,26 +99,23 @@
         if (holder is SelectViewHolder) {
             // Only account rows reach here, and their positions are below the list size, so the
             // list is non-null.
-            val data = data!![position]
-            val view = holder.view
-            // The row tap reads the field list again when clicked, while the delete tap passes the
-            // position and the entry captured at bind time.
-            view.setOnClickListener {
-                listener(this.data!![position])
-            }
-            view.setRightClickListener {
-                deleteListener(position, data)
-            }
-            view.setContent(data.getTipsAccount(true), data.loginNotice, data.icon)
+            holder.bind(data!![position])
         } else if (holder is OtherSelectViewHolder) {
-            val view = holder.view
-            view.text = OSTools.getString("another_account")
-            view.setOnClickListener {
-                // The caller's lambda runs before the other-account login UI is shown.
-                otherAccountListener()
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-            }
+            holder.view.text = OSTools.getString("another_account")
         }
+    }
+
+    /**
+     * Calls action with the row's current position and the account it shows. A row that is being
+     * removed can still be tapped while it fades out; it has no position any more and is ignored.
+     */
+    private fun onRowTapped(holder: SelectViewHolder, action: (Int, AccountEntity) -> Unit) {
+        val account = holder.account ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, account)
     }
 
     private fun createOtherLogin():TextView {
@@ -110,6 +141,15 @@
 
     class SelectViewHolder(private val selectView: SelectView): RecyclerView.ViewHolder(selectView) {
         val view: SelectView get() = selectView
+
+        // The account the row shows, null until the first bind.
+        var account: AccountEntity? = null
+            private set
+
+        fun bind(account: AccountEntity) {
+            this.account = account
+            selectView.setContent(account.getTipsAccount(true), account.loginNotice, account.icon)
+        }
     }
 
     class OtherSelectViewHolder(private val textView: TextView): RecyclerView.ViewHolder(textView) {
